The paged goods list handles overlapping requests and search changes poorly. While a loadMore is in flight, a pull-to-refresh is silently ignored, so the user's refresh is lost and the older page still gets appended. After the search keyword or category changes, loadMore keeps counting from the old search's last page and appends results for the new search onto the old list. Any reply for a superseded search is still merged or posted. Requests also keep running after the view model is cleared. A refresh should win over a loadMore, and a changed search should leave no stale paging state behind.

Today `refreshingLiveData` is the only thing that coordinates the two paged paths. `refresh` returns early whenever the flag is true, and `loadMore` does the same. Both then set it to true and fire `goCollectPromotion`. Their success consumer calls `mergePage` and clears the flag, and their `doOnError` consumer clears it too. The flag cannot tell which kind of request set it. So a loadMore fetching page 4 blocks a refresh exactly as another refresh would. A refresh always asks for page 1, and `mergePage` starts page 1 from an empty list. Whatever the loadMore would append is therefore about to be thrown away anyway, yet the refresh is the call that gets dropped.

Take `lastPage.page` at 3 with a loadMore for page 4 in flight, and the user pulls to refresh. Under the current lines the refresh sees the flag at true and returns. Page 4 arrives and is appended to the first three pages. The user sees no refresh at all. Under the new lines the refresh sees the flag set and a pending page of 4. It disposes that request and goes on to ask for page 1, and the list is then replaced by the fresh first page.

The second gap is `setSearchParams`. It only overwrites `keyword` and `category`. It does not touch `lastPage` or anything in flight. Say keyword "a" has pages 1 and 2 merged, and the screen then calls `setSearchParams("b", "")` followed by `loadMore`. The current code builds a `PromotionDetailParam` for "b" at page 3, and `mergePage` appends it to the "a" list, since any page other than 1 appends. Under the new lines, a real change of search parameters forgets `lastPage`. The `loadMore` then finds it null and does nothing until a refresh for "b" has merged a first page. Calling `setSearchParams` with the same values as before changes nothing, so code that sets the parameters again before every refresh keeps working.

To cancel anything I need hold of the subscriptions. Right now all three `subscribe` calls discard their `Disposable`, which is why `@SuppressLint({"CheckResult"})` is there. I keep the paged request's disposable in a field, along with the page it asked for. The page number is what lets `refresh` tell a refresh in flight (page 1) from a loadMore in flight (any later page). I also keep the summary request's disposable, so a newer refresh, a changed search or a cleared view model can stop an older summary from posting into `resultLiveData`. The `Disposable` type lives in RxJava's `io.reactivex.disposables` package, which the file already depends on. It only needs an import.

Could I drop the flag check in `refresh` and `loadMore` and test only the stored disposable? I decide against it. `getRefreshingLiveData` hands out a `MutableLiveData`, so the screen could set it itself. The documented contract is that the flag gates both calls. So `refresh` still reads the flag, and null still counts as not busy. When the flag is true and the pending page is 0 or 1, meaning either no request of ours or a refresh, it still returns as before. Only when the pending page is above 1 does it cancel and continue. `loadMore` keeps its flag check unchanged.

Disposing is not always enough on its own. Whether a disposed chain can still deliver depends on the reactive type that `ResponseTransformer` and `flatMap` produce, and that probably has to be checked rather than assumed. Every callback runs on the main thread after `observeOn`, and every cancellation happens on the main thread. So I add a generation counter that is bumped on each cancellation. Each paged request captures the value it started with. Its success consumer merges only if the counter still matches, and its error consumer clears state only if it matches. A late reply for a superseded page or search therefore can never reach `mergePage`, and it can never clear the busy flag that belongs to the request that replaced it.

The two paged subscription chains in `refresh` and `loadMore` are identical except for the page number. Adding generation checks and disposable bookkeeping to both copies would double the chance of them drifting apart. I fold them into one private helper that takes the page number. It records the pending page and the generation, builds the same `PromotionDetailParam(keyword, category, page)`, and applies the same `compose`, `subscribeOn`, `observeOn`, `doOnError` and `subscribe` sequence. A second small helper clears the stored request and pending page and sets the flag back to false. The success path and the error path both call it. `loadMore` keeps its early returns and its page-after-last arithmetic. It now just hands `p.page + 1` to the helper.

Ordering matters in one spot. The helper assigns the returned disposable to the field after `subscribe` returns. A callback that cleared the field before that assignment would be overwritten. That cannot happen, because `subscribeOn(Schedulers.io())` makes the request asynchronous and the callbacks arrive on the main thread, which is the thread running `refresh` or `loadMore`. Both methods already call `setValue`, which requires the main thread, so that premise is already built into the file.

For `setSearchParams` I only touch the busy flag when a paged request was actually cancelled. That keeps a plain parameter change from turning a null flag into false. It also means `setValue` is called only in the case that needs it, and the activity probably calls this method from the main thread anyway. The summary request is disposed as well on a real change, because its `PromotionDetailParam` is built from the old keyword. I do not clear `listLiveData` there. The old list stays visible until the refresh for the new search replaces it, which avoids an empty flash. A caller will notice that `loadMore` stays inert until that refresh happens.

When the view model is cleared, `onCleared` bumps the generation and disposes both stored requests. Late callbacks then neither post into LiveData nobody observes nor keep the network call running for nothing. This follows from keeping the disposables, and it is the only lifecycle hook involved.

There is an edge case I leave as it is. If the transformed stream ever completes without emitting and without an error, neither consumer runs. In that case the flag would stay true today and the stored request would stay set tomorrow, so this change neither fixes nor worsens it. Errors also still travel the same way. `doOnError` resets the state, and `subscribe` still gets only a success consumer, so nothing about error delivery changes.

Several comments have to follow the behaviour. The class comment claims that any paged request in flight blocks further refresh calls, which stops being true for a loadMore. The `loadMore` comment about `lastPage` gains the search-change case. The `setSearchParams` comment about null arguments stays and gets a companion explaining the reset. The Chinese comment on the ignored repeated refresh stays next to the return it describes.

Tests should pin down several cases. A refresh issued while a loadMore for page 4 is pending disposes that request, and the list afterwards equals the fresh page 1. A refresh issued while a refresh is pending is ignored, and only one page-1 request is made. `setSearchParams` with changed values followed by `loadMore` issues no request, while the same call with unchanged values leaves `lastPage` intact and `loadMore` still asks for `lastPage.page + 1`. A reply delivered after its generation was superseded leaves both `listLiveData` and the flag untouched. Clearing the view model disposes both requests.

@@ -3,8 +3,11 @@
  * refresh fires two requests: one whose PromotionInfo goes to resultLiveData, and one for page 1
  * of the goods list. loadMore requests the page after lastPage. Both paged paths go through
  * pagingDelegate via ResponseTransformer and end in mergePage, which replaces or appends the list
- * and records lastPage. refreshingLiveData is a busy flag shared by both paged paths, so a paged
- * request in flight blocks further refresh and loadMore calls.
+ * and records lastPage. refreshingLiveData is a busy flag shared by both paged paths. A refresh in
+ * flight blocks further refresh and loadMore calls; a loadMore in flight blocks loadMore but is
+ * cancelled by refresh, since page 1 replaces whatever it would have appended. Changing the search
+ * params cancels requests in flight and forgets lastPage, so no page of an old search is merged
+ * into or continued by a new one.
  */
 package com.telbevik.malltoc;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +35,20 @@
     private String keyword = "";
     private String category = "";
     private PagedResponse<GoodsItem> lastPage;
+    /**
+     * The paged request in flight, or null once it has finished, failed or been cancelled.
+     */
+    private Disposable pageRequest;
+    /**
+     * Page number asked for by pageRequest; 0 when no paged request is in flight.
+     */
+    private int pendingPage;
+    private Disposable summaryRequest;
+    /**
+     * Bumped whenever a paged request is cancelled. A response whose generation no longer matches
+     * is dropped instead of merged, and does not touch the busy flag.
+     */
+    private int requestGeneration;
 
     /**
      * Built with CouponResponseFilter, whose intercept returns false for a first page with a
@@ -53,8 +71,23 @@
     public final void setSearchParams(String keyword, String category) {
         // Null arguments become empty strings, so requests built from these fields never see null
         // search values.
-        this.keyword = keyword == null ? "" : keyword;
-        this.category = category == null ? "" : category;
+        String newKeyword = keyword == null ? "" : keyword;
+        String newCategory = category == null ? "" : category;
+        if (newKeyword.equals(this.keyword) && newCategory.equals(this.category)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.category = newCategory;
+        // Pages loaded for the old search must not be continued with the new one: drop whatever is
+        // in flight and forget lastPage, so loadMore waits for the next refresh.
+        if (this.summaryRequest != null) {
+            this.summaryRequest.dispose();
+            this.summaryRequest = null;
+        }
+        if (cancelPageRequest()) {
+            refreshingLiveData.setValue(false);
+        }
+        this.lastPage = null;
     }
 
     public final void bindView(PresenterContract.StateView view) {
@@ -69,14 +102,23 @@
             isRefresh = false;
         }
         if (isRefresh) {
-            // 再刷新则不处理
-            return;
+            if (this.pendingPage <= 1) {
+                // 再刷新则不处理
+                return;
+            }
+            // A loadMore is in flight. Page 1 replaces whatever it would append, so cancel it and
+            // go on with the refresh.
+            cancelPageRequest();
         }
         // Only the paged request clears this flag; the summary request below neither sets it nor
         // waits on it.
         refreshingLiveData.setValue(true);
+        if (this.summaryRequest != null) {
+            // A summary from an earlier refresh that has not arrived yet is stale now.
+            this.summaryRequest.dispose();
+        }
         // mask 2: the second argument takes its default value
-        activityApi.getCartActivityDetail(new PromotionDetailParam(this.keyword, null, 1, 2, null))
+        this.summaryRequest = activityApi.getCartActivityDetail(new PromotionDetailParam(this.keyword, null, 1, 2, null))
                 .flatMap(ResponseUnwrapper.createTransformer(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,25 +134,7 @@
                 }));
         // Requests page 1 of the goods list. On success mergePage replaces the whole list, and on
         // either error or success the busy flag goes back to false.
-        this.activityApi.goCollectPromotion(new PromotionDetailParam(this.keyword, this.category, 1)).compose(new ResponseTransformer((PresenterContract.Presenter) this.pagingDelegate))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer() {
-            public void accept(Object o) {
-                this.onError((Throwable) o);
-            }
-
-            public final void onError(Throwable it) {
-                getRefreshingLiveData().setValue(false);
-            }
-        }).subscribe((Consumer) (new Consumer() {
-            public void accept(Object o) {
-                this.onPage((PagedResponse) o);
-            }
-
-            public final void onPage(PagedResponse it) {
-                mergePage(it);
-                getRefreshingLiveData().setValue(false);
-            }
-        }));
+        requestPage(1);
     }
 
     @SuppressLint({"CheckResult"})
@@ -122,8 +146,9 @@
         if (isLoading) {
             return;
         } else {
-            // lastPage is null until a first page has merged, so loadMore does nothing before a
-            // successful paged response, and nothing once the last page is reached.
+            // lastPage is null until a first page has merged for the current search params, so
+            // loadMore does nothing before a successful paged response, after setSearchParams
+            // changes the search, and once the last page is reached.
             PagedResponse p = this.lastPage;
             if (p != null) {
                 if (p.isLastPage()) {
@@ -132,26 +157,7 @@
                     this.refreshingLiveData.setValue(true);
                     // Asks for the page after the last merged one: with lastPage.page at 3, this
                     // requests page 4.
-                    this.activityApi.goCollectPromotion(new PromotionDetailParam(this.keyword, this.category, p.page + 1))
-                            .compose(new ResponseTransformer((PresenterContract.Presenter) this.pagingDelegate))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer() {
-                        public void accept(Object o) {
-                            this.onError((Throwable) o);
-                        }
-
-                        public final void onError(Throwable it) {
-                            getRefreshingLiveData().setValue(false);
-                        }
-                    }).subscribe((Consumer) (new Consumer() {
-                        public void accept(Object o) {
-                            this.onPage((PagedResponse) o);
-                        }
-
-                        public final void onPage(PagedResponse it) {
-                            mergePage(it);
-                            getRefreshingLiveData().setValue(false);
-                        }
-                    }));
+                    requestPage(p.page + 1);
                 }
             }
         }
@@ -180,4 +186,73 @@
         this.lastPage = page;
     }
 
+    /**
+     * Starts the paged request for the given page with the current search params. The caller has
+     * already set the busy flag. A response is merged only while no cancellation has happened
+     * since the request started.
+     */
+    private void requestPage(final int page) {
+        final int generation = this.requestGeneration;
+        this.pendingPage = page;
+        this.pageRequest = this.activityApi.goCollectPromotion(new PromotionDetailParam(this.keyword, this.category, page))
+                .compose(new ResponseTransformer((PresenterContract.Presenter) this.pagingDelegate))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer() {
+            public void accept(Object o) {
+                this.onError((Throwable) o);
+            }
+
+            public final void onError(Throwable it) {
+                if (generation == requestGeneration) {
+                    finishPageRequest();
+                }
+            }
+        }).subscribe((Consumer) (new Consumer() {
+            public void accept(Object o) {
+                this.onPage((PagedResponse) o);
+            }
+
+            public final void onPage(PagedResponse it) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mergePage(it);
+                finishPageRequest();
+            }
+        }));
+    }
+
+    private void finishPageRequest() {
+        this.pageRequest = null;
+        this.pendingPage = 0;
+        getRefreshingLiveData().setValue(false);
+    }
+
+    /**
+     * Invalidates any paged response still on its way and disposes the request in flight.
+     * Returns whether there was one; the busy flag is left to the caller.
+     */
+    private boolean cancelPageRequest() {
+        this.requestGeneration++;
+        if (this.pageRequest == null) {
+            return false;
+        }
+        this.pageRequest.dispose();
+        this.pageRequest = null;
+        this.pendingPage = 0;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes this view model any more: stop the requests it started.
+        this.requestGeneration++;
+        if (this.summaryRequest != null) {
+            this.summaryRequest.dispose();
+        }
+        if (this.pageRequest != null) {
+            this.pageRequest.dispose();
+        }
+        super.onCleared();
+    }
+
 }
